When someone scrolls down the subcategory list, opens a subcategory and comes back, the list is back at the top and the slide-up animation plays again. The same happens after rotation or when the fragment is restored from saved state. With long lists this is annoying: the user has to find their place again each time. The subcategory screen should come back at the row the user left, with the same partial scroll. The slide-up animation should play only the first time the list is shown. A shorter reloaded list must still be handled sensibly.

The fragment builds its whole list state from scratch every time its view is created. In onCreateView a new JobsAdapter is made, and it stays empty until the loader calls onLoadFinished. The layout animation is applied whenever savedInstanceState is null. onResume calls reload(LOADER_ID_JOBS, this), so the jobs are fetched again on every resume and pushed into the adapter through setJobs.

Consider a tap on a subcategory. onItemClick replaces R.id.categories_fragment_container in the parent's child fragment manager and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance. When the user goes back, the view is rebuilt. onCreateView then receives a null savedInstanceState, because this is not a recreation from saved state. The comment "If not being recreated, apply slide up animation" does not hold here: the animation replays on every return. The list is also empty when it first draws, so once the loader delivers data it starts at row 0. Nothing records where the user was.

Here is a concrete case. The user scrolls so that row 12 is the first visible row, with 30 pixels of it scrolled off the top. They tap a subcategory and press back. Today the rebuilt view slides up from the bottom and lands at row 0 with offset 0. After the change it should appear without the animation and be positioned with setSelectionFromTop(12, -30) once the jobs arrive. Rotation with the list visible goes a slightly different way: savedInstanceState is non-null, so the animation is already skipped, but the position is still lost because the adapter is new and empty.

The fix depends on timing. The position can't be restored in onCreateView or onViewCreated, because the adapter has nothing in it then. The only point where the rows exist is right after mAdapter.setJobs in onLoadFinished. So the fragment needs a pending position and offset, held in fields. They are captured while a list still exists and applied once, right after the data lands, then cleared. Clearing matters because onResume reloads every time. Without clearing, every later delivery while the screen is visible would snap the list back to an old position.

ListView has its own saved state, and that may look like the natural tool. But it is tied to view-hierarchy state saving. That does cover the back-stack case too, where the view hierarchy state is saved before the view is thrown away and restored into the fresh inflate. Still, it restores before the adapter has rows. Keeping my own first-visible-position and top offset in the fragment covers both cases the same way.

For capturing, I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back. Capture happens in onDestroyView, before super.onDestroyView and before mUnbinder.unbind(), while the bound ListView is still there. It also happens in onSaveInstanceState, in case the state is saved while the view is alive. The rotation path goes through onSaveInstanceState, and the back-stack path goes through onDestroyView.

The capture helper must not overwrite a good pending value with a useless one. ButterKnife's unbind probably nulls the bound fields. So when onSaveInstanceState runs for a fragment sitting on the back stack with no view, mListView is null, and capture should leave the value from onDestroyView untouched. The same goes for a list that is still empty, for example when the view is torn down before the loader has delivered. Recording row 0 there would wipe out a position restored from an earlier saved state. The helper therefore returns early when the list view or adapter is missing or the adapter count is zero.

The saved values go into the instance state bundle under their own keys, and onCreate reads them back when its bundle is non-null. These keys are separate from ARG_CATEGORY_ID. The arguments bundle and the category parcelable stay exactly as they are, and getInstance is untouched. The JobsAdapter set on the list must be a ListAdapter, so getCount is available for the emptiness check and for clamping.

Clamping is the main edge case on restore. Since jobs are reloaded on every resume, the server may return fewer subcategories than before. If the saved position is beyond the new count, I show the last row with offset 0 rather than passing an out-of-range index. For example, a pending position of 12 against a reloaded list of 8 items gives setSelectionFromTop(7, 0). Restore also returns early when the view is gone or the list is empty. An empty delivery keeps the pending position for the next non-empty one.

onLoaderReset currently just hands null to the adapter. If the loader is reset while the view is alive, the list empties. To keep the user's place across the reset, I capture the position just before calling setJobs(null). The capture skips an already-empty list, so this can't record a bogus position. The existing comment about passing null in place of the released data still holds.

The animation rule changes too. A boolean records that the slide-up has been shown for this instance. It is saved and restored with the position. The condition becomes savedInstanceState == null && !mListAnimated, and the flag is set once the view is built. A new fragment from getInstance still animates on first display. A view rebuilt after popping a subcategory does not, and neither does a recreated one, which matches the existing intent. I need to reword the comment above that condition and the one above the adapter creation. The class Javadoc also gets a line saying the scroll position is kept and the animation plays once.

Nothing a caller relies on changes. getInstance, the injection through GafAppComponent, the generated view binding fields, the analytics events in onItemClick and onBackPressed, and the back-stack behaviour all stay the same. The only outward difference is where the list sits and whether it animates when the screen comes back.

A test should cover these cases. With a list of at least 13 items scrolled to row 12, replacing the fragment with a subcategory and popping back should leave the first visible position at 12 after load. The layout animation should not be set on the rebuilt list. A saved position larger than the reloaded count should land on the last row. A second onLoadFinished while visible should not move a list the user has scrolled since the restore. onSaveInstanceState on a fragment with no view should still write the position captured in onDestroyView.

@@ -46,6 +46,9 @@
  * <li>Implements {@link IBackConsumable} to be able to respond to back
  * presses and pop itself out of the parent fragment's fragment
  * backstack.</li>
+ * <li>Keeps the list's scroll position when returning from a subcategory or
+ * after being recreated, and only plays the slide up animation the first
+ * time the list is shown.</li>
  * </ul>
  */
 public class ProjectSubcategoriesFragment extends BaseFragment
@@ -60,6 +63,19 @@
      * The key stores the whole GafJobCategory parcelable, not just its id.
      */
     private static String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Keys used to keep the list scroll position and animation state across view and
+     * instance recreation.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_LIST_ANIMATED = "list_animated";
+
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_POSITION = ListView.INVALID_POSITION;
 
     /**
      * Bound by ButterKnife in onCreateView and released through mUnbinder in onDestroyView.
@@ -74,6 +90,18 @@
     private JobsAdapter mAdapter;
     private GafJobCategory mCategory;
 
+    /**
+     * First visible row and its top offset captured when the list view goes away, applied once
+     * the loader delivers jobs to the new adapter.
+     */
+    private int mPendingListPosition = NO_POSITION;
+    private int mPendingListOffset;
+
+    /**
+     * Whether the slide up animation has already been shown for this fragment instance.
+     */
+    private boolean mListAnimated;
+
     public static ProjectSubcategoriesFragment getInstance(GafJobCategory category) {
         ProjectSubcategoriesFragment fragment = new ProjectSubcategoriesFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +123,12 @@
         } else {
             throw new IllegalStateException("Class must be instantiated from getInstance()");
         }
+
+        if (bundle != null) {
+            mPendingListPosition = bundle.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+            mListAnimated = bundle.getBoolean(STATE_LIST_ANIMATED, false);
+        }
     }
 
     @Override
@@ -110,12 +144,15 @@
         mImageBackground.setBackgroundResource(ProjectCategoryView.getColorResourceForCategory
                 (mCategory));
 
-        // A new adapter is created with each view and stays empty until the loader delivers jobs.
+        // A new adapter is created with each view and stays empty until the loader delivers jobs,
+        // so any remembered scroll position is applied in onLoadFinished.
         mAdapter = new JobsAdapter();
-        // If not being recreated, apply slide up animation
-        if (savedInstanceState == null) {
+        // Apply the slide up animation only the first time the list is shown, not when the view
+        // is recreated or rebuilt on returning from a subcategory
+        if (savedInstanceState == null && !mListAnimated) {
             mListView.setLayoutAnimation(AnimUtils.getSlideUpAnimator());
         }
+        mListAnimated = true;
 
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -131,8 +168,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was while the bound views still exist
+        captureListPosition();
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive read the position from it; otherwise keep the one captured
+        // when the view was destroyed.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        outState.putBoolean(STATE_LIST_ANIMATED, mListAnimated);
     }
 
     @Override
@@ -154,11 +204,15 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The loader result is taken as a raw List and passed straight to the adapter.
         mAdapter.setJobs((List) data);
+        // Jobs are reloaded on every resume; a remembered position is applied once and cleared.
+        restoreListPosition();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // On reset the adapter is given null in place of the released data.
+        // Keep the current place before the adapter is emptied, so it can be restored when jobs
+        // are delivered again. On reset the adapter is given null in place of the released data.
+        captureListPosition();
         mAdapter.setJobs(null);
     }
 
@@ -210,4 +264,37 @@
         return true;
     }
 
+    /**
+     * Remembers the first visible row of the list and how far it is scrolled past the top, so
+     * the same place can be shown again once the list is refilled. Nothing is recorded while
+     * the view is gone or the list is still empty, which keeps any earlier pending position.
+     */
+    private void captureListPosition() {
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mPendingListOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position once it holds jobs. If the reloaded list
+     * is shorter than before, the last row is shown instead. The pending position is cleared
+     * after use so later reloads do not move the list.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mPendingListPosition == NO_POSITION || mAdapter.getCount() == 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mPendingListPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        mPendingListPosition = NO_POSITION;
+        mPendingListOffset = 0;
+    }
+
 }
